The friend cache can only grow. Saving a list from the server inserts or replaces rows but never removes anyone who has dropped out of that list, and saving an empty list does nothing at all. Callers have to work out which friends disappeared and delete them one by one, each in its own transaction, so a failure partway through leaves the cache half-updated. We need a way to make the signed-in user's cached friends exactly match a complete list from the server in a single step that either fully succeeds or changes nothing.

Today the manager has four ways to touch the table. saveFriends hands a non-empty list to insertOrReplaceInTx. deleteFriends removes whatever queryFriends finds for one fcpId and user id. queryAllFriends reads the session user's rows that have a CpId, ordered by Sorted. There is no operation that says "this is the whole list now". The cache can only be brought in line with the server by upserting everything and then deleting each missing friend separately. The contact book manager already calls saveFriends and then, for individual friends, deleteFriends with the session key.

That pattern has two costs. The caller must compute the difference between the cache and the server list itself. And the upsert and each delete run in separate transactions, so a crash or exception between them leaves some stale rows behind. saveFriends also returns early for an empty list. A user who has removed every friend on the server therefore keeps the full old list locally.

I want a single public method that takes the complete list for the current session user. Inside one database transaction it should delete that user's cached rows whose CpId does not appear in the list, then insert or replace every friend in the list. I'll call it replaceAllFriends, since callers have to use it by name. It scopes by the session key, exactly as queryAllFriends does, rather than taking a user id argument. That keeps it consistent with the read side, so what gets synced is exactly what queryAllFriends returns afterwards.

For the transaction I'll use the DAO session's runInTx with an anonymous Runnable. The file already gets the session from DatabaseManager.getDaoSession(), and the rest of the file uses no lambdas, so an anonymous class fits its style. deleteInTx and insertOrReplaceInTx open their own transactions. greenDAO runs on SQLite transactions that nest, so inside runInTx they join the outer one. If anything throws, the whole thing rolls back.

I could bolt the stale-row removal onto saveFriends instead. That would change what an existing caller gets: a partial list passed to saveFriends would suddenly wipe other friends. So saveFriends keeps its exact behaviour, and its comment points to the new method for complete lists.

To find stale rows I need the same selection queryAllFriends uses, without its catch-and-return-empty wrapper. If the read inside the transaction fails, I want the transaction to fail, not to quietly treat the cache as empty. So the query moves into a private helper, queryFriendsOfUser. It builds the UserId-equals and CpId-not-null conditions, orders by Sorted ascending, and lets exceptions through. queryAllFriends keeps its empty-session check and its try/catch around the helper, so its result and error handling stay as they are.

While moving that query I'm dropping a wart. The current where call passes UserId.eq(userId) twice, once inline and once as the separately built userIdEq. ANDing the same condition twice changes nothing, so removing the duplicate leaves the selected rows identical.

Inside the transaction I first collect the non-null CpIds of the incoming list into a HashSet. That needs imports for HashSet and Set. Then I walk the cached rows and keep those whose CpId is not in the set, call deleteInTx only if there are any, and call insertOrReplaceInTx only if the incoming list is non-empty. Friend probably exposes getCpId(), matching the CpId property and the cpId the Kotlin caller reads.

Edge cases come next. A null list returns false and touches nothing. An empty session key returns false too, mirroring queryAllFriends returning an empty list. An empty list is a real statement that the user has no friends, so every cached row with a CpId is deleted. Cached rows with a null CpId are never selected by the helper, so the sync leaves them alone, the same way queryAllFriends ignores them. Incoming friends with a null CpId contribute nothing to the keep-set but are still upserted. If the transaction throws, I print it and report it through BuglyHelper, as queryAllFriends does, and return false. The rollback means the cache is still the old one. Two things still have to be checked. Does the entity's key make insertOrReplace overwrite the existing row for a kept CpId rather than add a duplicate? And do callers set UserId on the friends they pass in? saveFriends relies on the same assumption, so the caller probably already does.

Here is an example. The session key is "u1", the cached rows have CpIds A, B and C, and the server list holds A, C and D. Today saveFriends leaves A, B, C and D cached, and B lingers until someone calls deleteFriends("B", "u1"). With replaceAllFriends, B is deleted and A, C and D are upserted in one transaction, so queryAllFriends then returns A, C and D in Sorted order. Now take an empty server list. saveFriends skips it and all three rows stay. replaceAllFriends deletes A, B and C and returns true.

Nothing the contact book manager calls changes signature or result. The class header comment should mention the new sync operation, and queryAllFriends's comment remains accurate. Tests should pin down several cases: stale rows are removed and kept rows are updated; an empty list clears the user's rows; rows of another UserId survive untouched; null-CpId cached rows survive; a null list or missing session returns false with no change; and a failure during the upsert rolls back the deletes as well.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes Friend rows through greenDAO. queryAllFriends scopes rows by the
  * session key. queryFriends and deleteFriends scope them by a cpId the caller passes in.
- * deleteFriends deletes, in one transaction, whatever queryFriends returns. A single lazily
+ * deleteFriends deletes, in one transaction, whatever queryFriends returns. replaceAllFriends
+ * makes the session user's cached rows match a complete list in one transaction. A single lazily
  * created instance holds the DAO.
  */
 package com.pelrofen.zdao.home.contactbook.cache;
@@ -14,7 +15,9 @@
 import com.pelrofen.zdao.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -53,18 +56,24 @@
         if (CommonUtil.isEmpty(userId)) {
             return new ArrayList<>();
         }
-        WhereCondition userIdEq = FriendEntityDao.Properties.UserId.eq(userId);
-
         try {
-            QueryBuilder<Friend> query = friendEntityDao.queryBuilder();
-            query.where(FriendEntityDao.Properties.UserId.eq(userId), FriendEntityDao.Properties.CpId.isNotNull(), userIdEq);
-            query.orderAsc(FriendEntityDao.Properties.Sorted);
-            return query.list();
+            return queryFriendsOfUser(userId);
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.reportException(e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Rows of the given user with a non-null CpId, sorted by Sorted ascending. Exceptions are left
+     * to the caller.
+     */
+    private List<Friend> queryFriendsOfUser(String userId) {
+        QueryBuilder<Friend> query = friendEntityDao.queryBuilder();
+        query.where(FriendEntityDao.Properties.UserId.eq(userId), FriendEntityDao.Properties.CpId.isNotNull());
+        query.orderAsc(FriendEntityDao.Properties.Sorted);
+        return query.list();
     }
 
     /**
@@ -91,11 +100,58 @@
 
     /**
      * Skips lists that CommonUtil.isEmptyList reports empty; otherwise inserts or replaces all
-     * friends in one transaction.
+     * friends in one transaction. Rows missing from the list are kept; use replaceAllFriends when
+     * the list is complete.
      */
     public void saveFriends(List<Friend> friends) {
         if (!CommonUtil.isEmptyList(friends)) {
             friendEntityDao.insertOrReplaceInTx(friends);
         }
     }
+
+    /**
+     * Makes the session user's cached friends match the given complete list: that user's rows whose
+     * CpId is not in the list are deleted and every friend in the list is inserted or replaced, all
+     * in one transaction. An empty list deletes all of the user's rows. Returns false, changing
+     * nothing, for a null list, an empty session key or a failed transaction.
+     */
+    public boolean replaceAllFriends(final List<Friend> friends) {
+        if (friends == null) {
+            return false;
+        }
+        final String userId = AccountManager2.getInstance().getSessionKey();
+        if (CommonUtil.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<String> keptCpIds = new HashSet<>();
+                    for (Friend friend : friends) {
+                        if (friend.getCpId() != null) {
+                            keptCpIds.add(friend.getCpId());
+                        }
+                    }
+                    List<Friend> stale = new ArrayList<>();
+                    for (Friend cached : queryFriendsOfUser(userId)) {
+                        if (!keptCpIds.contains(cached.getCpId())) {
+                            stale.add(cached);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        friendEntityDao.deleteInTx(stale);
+                    }
+                    if (!friends.isEmpty()) {
+                        friendEntityDao.insertOrReplaceInTx(friends);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyHelper.reportException(e);
+            return false;
+        }
+    }
 }
